The student homework detail screen shows attachments for both the homework and the student's own answer. Images open in the gallery, but tapping any other file, such as a PDF or a document, does nothing. The answer's attachment area is also not reset when the answer is refreshed. If the new answer has fewer attachments or none, the old ones stay on screen. Empty entries between two semicolons appear as blank rows.

Tapping a file should open it in a suitable app. Every load should show exactly the current attachments, with an empty section hidden. Blank entries should be dropped. Both attachment areas should behave the same way.

Today the screen sorts attachments in two places that do nearly the same thing. In initViews the homework's fileUrl is split on ";". Each entry that MIMEUtils accepts as an image goes into a final pics list, and everything else goes into others. The grid gets a GridAdapter and the file list gets a NoScrollListAdapter. Only the grid gets a working click listener, and that listener opens BxGallery. showAnswer repeats the same block for answerModel with grid2 and listview_noscroll2. The two copies already differ slightly, and every fix has to be made twice.

The first real gap is that non-image attachments are dead. In initViews the homework file list is wired to itemClickListener, whose onItemClick body is empty. The answer's file list, listview_noscroll2, gets no listener at all. A student sees a row for a worksheet or a PDF and has no way to open it from this screen. The image half of the feature works, the file half is inert, and that is the part most likely to hold the actual assignment text.

The second gap is state. All the visibility and adapter work happens inside the "if (!TextUtils.isEmpty(...getFileUrl()))" branch. When the string is empty, neither view is touched. The comment in initViews says so: neither view's visibility is set and the grid gets no click listener. For initViews that only means the layout's default applies. showAnswer, however, runs again every time loadAnswer succeeds, either on the first load or from the refresh icon through right_1. Suppose the first answer had "x.png" and the refreshed answer has an empty fileUrl. Then grid2 stays VISIBLE with the old GridAdapter and its old gallery listener, and the student sees an attachment that is no longer part of the answer.

The third issue is small but visible. The comment notes that split drops only trailing empty strings, so an input like "a.jpg;;notes.pdf" produces three entries: "a.jpg", "" and "notes.pdf". The empty string is almost certainly not an image, so it lands in others and becomes a blank row. A leading ";" does the same thing.

I want one private method that takes the attachment string plus a grid and a list and sets both views completely on every call. It will skip entries that are empty after trimming. If there are pictures, the grid becomes VISIBLE, gets a fresh GridAdapter and gets a listener that opens the gallery. If there are none, the grid becomes GONE and its listener is cleared with setOnItemClickListener(null), so a stale listener cannot fire against an old list. The file list follows the same pattern, except that its listener opens the tapped file. initViews and showAnswer then each shrink to a single call with their own views. The separate listener line for otherFilesList in initViews goes away, because the helper now installs the real listener for both lists.

I am not rewriting the adapters or the layout. NoScrollListAdapter and GridAdapter are used exactly as they are now, constructed with the activity and a list of strings. I am also not trying to give itemClickListener a real body. It would have to recover the URL from parent.getItemAtPosition, and I would be relying on what the adapter's getItem probably returns. Capturing the others list in a per-call listener is safer, because the adapter is built from that same list in the same order, so the tapped position indexes it directly. I still bound-check pos against others.size() in case a header ever shifts positions. The field itself stays declared because it has package visibility. It simply is no longer attached.

The gallery intent is identical in both copies. I move it into a small openGallery(pics, pos) method with the same three extras: "org.boxiao.IMAGES", "org.boxiao.IMAGE_POSITION", and "org.boxiao.IMAGE_SIZE" with the 80dp dimension in pixels. The gallery screen therefore receives exactly what it receives today.

To open a file, I use a plain ACTION_VIEW intent rather than a custom viewer. The app has no in-app viewer for arbitrary documents that I could reuse from here, and handing the file to the system lets the student pick whatever reader the device has. The MIME type matters for that. An ACTION_VIEW on an http URL with no type usually resolves to a browser, whereas a type like application/pdf offers PDF readers. MIMEUtils only answers isImage as far as this class uses it, so I guess the type with MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension. I lowercase the extension with Locale.US so that "NOTES.PDF" maps like "notes.pdf". That needs imports for Uri, MimeTypeMap, ActivityNotFoundException and Locale.

Failure handling is deliberately modest. If no app accepts the typed intent, I retry once with only the URI. That at least lets a browser download the file. If that also throws ActivityNotFoundException, or if there was no type to begin with, the exception is logged through LogUtils4Exception, which the class already uses. I would like to show a message, but there is no fitting string resource referenced here and I do not want to invent one. The screen also must not crash on a device with no viewer. getFileExtensionFromUrl returns an empty string for names with characters outside its accepted set, such as spaces or non-Latin file names. In that case the type stays null and the untyped intent is used, which is still better than nothing.

Edge cases. The URL strings are probably absolute, since the very same strings are handed to BxGallery and GridAdapter for loading, but that still has to be checked against the server data. A relative path would have no scheme, no activity would match, and the tap would only log. I trim the URL before parsing it, because a stray space after a ";" would otherwise corrupt the URI. The list rows keep the untrimmed strings, so what is displayed does not change. When answerModel is null, showAnswer still hides llo_answer and never reaches the helper, so that path stays as it is.

Walking through an example, take a homework fileUrl of "a.jpg;;notes.pdf". Today the grid shows a.jpg and the file list shows two rows, one blank and one for notes.pdf, and tapping either row does nothing. With the change, the grid shows a.jpg and the list shows a single notes.pdf row. Tapping that row starts ACTION_VIEW with the parsed URI and the type the platform maps "pdf" to, normally application/pdf. For the refresh case, take an answer that first has "x.png" and then comes back with an empty fileUrl. Today grid2 keeps showing x.png. With the change, grid2 and listview_noscroll2 are both GONE and neither has a listener.

One visible difference for homework with no attachments at all is that the grid and the file list are now explicitly GONE instead of keeping whatever visibility the layout gives them. Since there is nothing to show, that is the intended outcome, and it matches the answer section. Callers that start this screen with a "model" extra are unaffected. The extra and the result code 20 handling are untouched.

The comments need care. The header comment says initViews sorts the attachments, and the initViews comment describes the empty-string behaviour that no longer holds. Both get rewritten, and the helper documents the new contract. The comment above the answer's attachments keeps its point and adds that the views are reset on every call.

A test should pin down four things. Empty entries between semicolons produce no row. An empty fileUrl after a non-empty one leaves both views GONE. Tapping an image still starts BxGallery with the same extras. Tapping a file row starts an ACTION_VIEW intent whose data is the trimmed URL and whose type comes from the extension. A Robolectric-style check of the next started activity would cover the intents, and a case with an unknown extension should show the untyped intent being used.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework assignment to a student together with that student's own answer. The homework
- * arrives as a serialized "model" extra. initViews fills the fixed fields and sorts the
- * attachments. loadAnswer then fetches the answer on a background thread, stores it in answerModel
+ * arrives as a serialized "model" extra. initViews fills the fixed fields, and bindAttachments
+ * sorts the homework's and later the answer's attachments into an image grid and a file list,
+ * both of which open on tap. loadAnswer then fetches the answer on a background thread, stores it in answerModel
  * and posts a message to handler, which closes the progress dialog on the main thread and calls
  * showAnswer. The state read from the model picks both the status label and the screen that
  * openReplyScreen opens. A result code of 20 from that screen is passed back to the caller and
@@ -9,17 +10,21 @@
  */
 package org.alrenor.ui.school.homework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.alrenor.R;
 import org.alrenor.support.BaseActivity;
@@ -90,9 +95,8 @@
         TextView tv_content = findViewById(R.id.tv_content);
         TextView tv_start_time = findViewById(R.id.tv_start_time);
         TextView tv_end_time = findViewById(R.id.tv_end_time);
-        final NoScrollGridView grid = findViewById(R.id.grid);
+        NoScrollGridView grid = findViewById(R.id.grid);
         otherFilesList = findViewById(R.id.listview_noscroll);
-        otherFilesList.setOnItemClickListener(itemClickListener);
 
         tv_author.setText(homeworkModel.getTeacherName());
         // The number is shown followed by the localized minute unit, so a cost time of 30 gives
@@ -106,49 +110,9 @@
         tv_content.setText(homeworkModel.getContent());
         tv_start_time.setText(TimeUtils.formatRelativeTime(homeworkModel.getCrtTime()));
         tv_end_time.setText(TimeUtils.formatDateMinute(homeworkModel.getLastestFinish()));
-        final ArrayList<String> pics = new ArrayList<>();
-        ArrayList<String> others = new ArrayList<>();
-        // Attachments come as one semicolon-separated string, and each URL goes to the image grid
-        // if MIMEUtils accepts it as an image, otherwise to the file list. For "a.jpg;notes.pdf"
-        // there are two entries; a trailing ";" adds none, because split drops trailing empty
-        // strings. When the string is empty, neither view's visibility is set and the grid gets no
-        // click listener.
-        if (!TextUtils.isEmpty(homeworkModel.getFileUrl())) {
-            String[] urls = homeworkModel.getFileUrl().split(";");
-            for (int i = 0; i < urls.length; i++) {
-                if (MIMEUtils.getInstance().isImage(urls[i])) {
-                    pics.add(urls[i]);
-                } else {
-                    others.add(urls[i]);
-                }
-            }
-            if (pics.size() > 0) {
-                grid.setVisibility(View.VISIBLE);
-                grid.setAdapter(new GridAdapter(this, pics));
-            } else {
-                grid.setVisibility(View.GONE);
-            }
-            if (others.size() > 0) {
-                otherFilesList.setVisibility(View.VISIBLE);
-                otherFilesList.setAdapter(new NoScrollListAdapter(this, others));
-            } else {
-                otherFilesList.setVisibility(View.GONE);
-            }
-            // pics is final, so every tap opens the gallery on this same list; the tapped position
-            // is the starting image, and the size extra passes the 80dp dimension converted to
-            // pixels.
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    Intent i = new Intent(HomeworkDetailStudent.this, BxGallery.class);
-                    i.putExtra("org.boxiao.IMAGES", pics);
-                    i.putExtra("org.boxiao.IMAGE_POSITION", pos);
-                    i.putExtra("org.boxiao.IMAGE_SIZE", getResources().getDimensionPixelSize(R.dimen.view_80dp));
-                    HomeworkDetailStudent.this.startActivity(i);
-                }
-            });
-        }
+        // The homework's attachments fill the upper grid and file list; with no attachments both
+        // views are hidden. The answer's attachments go to the second pair in showAnswer.
+        bindAttachments(homeworkModel.getFileUrl(), grid, otherFilesList);
         statusText = findViewById(R.id.tv_deteil1);
         // The state is kept for openReplyScreen. States 2 and 3 share one label, and other
         // values leave the text as the layout defines it.
@@ -191,42 +155,119 @@
                 tv_show_time.setText(getString(R.string.homework_show_time2));
             }
 
-            final ArrayList<String> pics = new ArrayList<>();
-            ArrayList<String> others = new ArrayList<>();
             // The answer's attachments are split the same way as the homework's: images go to
-            // grid2 and all other files go to the second list.
-            if (!TextUtils.isEmpty(answerModel.getFileUrl())) {
-                String[] urls = answerModel.getFileUrl().split(";");
-                for (int i = 0; i < urls.length; i++) {
-                    if (MIMEUtils.getInstance().isImage(urls[i])) {
-                        pics.add(urls[i]);
-                    } else {
-                        others.add(urls[i]);
+            // grid2 and all other files go to the second list. Both views are reset on every
+            // call, so a refreshed answer with fewer or no attachments shows no stale ones.
+            bindAttachments(answerModel.getFileUrl(), grid2, listview_noscroll2);
+        }
+    }
+
+    /**
+     * Sorts a semicolon-separated attachment string into an image grid and a file list, and sets
+     * both views completely on every call: a view with nothing to show is hidden and loses its
+     * click listener, so a refresh never leaves earlier attachments on screen. Each entry goes to
+     * the grid if MIMEUtils accepts it as an image, otherwise to the list. Entries that are empty
+     * after trimming, such as the one between two adjacent semicolons, are skipped; a trailing
+     * ";" adds nothing either, because split drops trailing empty strings. Tapping an image opens
+     * the gallery at that position, and tapping a file hands it to an app that can view it.
+     */
+    private void bindAttachments(String fileUrl, NoScrollGridView grid, NoScrollListView list) {
+        final ArrayList<String> pics = new ArrayList<>();
+        final ArrayList<String> others = new ArrayList<>();
+        if (!TextUtils.isEmpty(fileUrl)) {
+            String[] urls = fileUrl.split(";");
+            for (int i = 0; i < urls.length; i++) {
+                if (TextUtils.isEmpty(urls[i].trim())) {
+                    continue;
+                }
+                if (MIMEUtils.getInstance().isImage(urls[i])) {
+                    pics.add(urls[i]);
+                } else {
+                    others.add(urls[i]);
+                }
+            }
+        }
+
+        if (pics.size() > 0) {
+            grid.setVisibility(View.VISIBLE);
+            grid.setAdapter(new GridAdapter(this, pics));
+            // pics is final, so every tap opens the gallery on this same list.
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                    openGallery(pics, pos);
+                }
+            });
+        } else {
+            grid.setVisibility(View.GONE);
+            grid.setOnItemClickListener(null);
+        }
+
+        if (others.size() > 0) {
+            list.setVisibility(View.VISIBLE);
+            list.setAdapter(new NoScrollListAdapter(this, others));
+            // The adapter is built from others in the same order, so the tapped position is also
+            // the index of the file in others.
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                    if (pos >= 0 && pos < others.size()) {
+                        openAttachment(others.get(pos));
                     }
                 }
-                if (pics.size() > 0) {
-                    grid2.setVisibility(View.VISIBLE);
-                    grid2.setAdapter(new GridAdapter(this, pics));
-                } else {
-                    grid2.setVisibility(View.GONE);
-                }
-                if (others.size() > 0) {
-                    listview_noscroll2.setVisibility(View.VISIBLE);
-                    listview_noscroll2.setAdapter(new NoScrollListAdapter(this, others));
-                } else {
-                    listview_noscroll2.setVisibility(View.GONE);
-                }
-                grid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        Intent i = new Intent(HomeworkDetailStudent.this, BxGallery.class);
-                        i.putExtra("org.boxiao.IMAGES", pics);
-                        i.putExtra("org.boxiao.IMAGE_POSITION", pos);
-                        i.putExtra("org.boxiao.IMAGE_SIZE", getResources().getDimensionPixelSize(R.dimen.view_80dp));
-                        HomeworkDetailStudent.this.startActivity(i);
-                    }
-                });
+            });
+        } else {
+            list.setVisibility(View.GONE);
+            list.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the gallery on the given images; the tapped position is the starting image, and the
+     * size extra passes the 80dp dimension converted to pixels.
+     */
+    private void openGallery(ArrayList<String> pics, int pos) {
+        Intent i = new Intent(HomeworkDetailStudent.this, BxGallery.class);
+        i.putExtra("org.boxiao.IMAGES", pics);
+        i.putExtra("org.boxiao.IMAGE_POSITION", pos);
+        i.putExtra("org.boxiao.IMAGE_SIZE", getResources().getDimensionPixelSize(R.dimen.view_80dp));
+        HomeworkDetailStudent.this.startActivity(i);
+    }
+
+    /**
+     * Asks the system for an app that can view a non-image attachment. The MIME type is guessed
+     * from the file extension so that a matching viewer is offered; when no app accepts that
+     * type, the bare URL is tried once more, and if that fails as well the tap is only logged.
+     */
+    private void openAttachment(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(trimmed);
+        String mimeType = null;
+        if (!TextUtils.isEmpty(extension)) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    extension.toLowerCase(Locale.US));
+        }
+
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            view.setDataAndType(uri, mimeType);
+        } else {
+            view.setData(uri);
+        }
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            if (mimeType == null) {
+                LogUtils4Exception.logException(HomeworkDetailStudent.class.getSimpleName(), e);
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException untyped) {
+                LogUtils4Exception.logException(HomeworkDetailStudent.class.getSimpleName(), untyped);
             }
         }
     }
